The alignment search treats a move onto a missing cell as an ordinary move with a fixed cost of 2097151. When real costs grow past that, or every way on is a dead end, the missing cell wins: compare returns a sum for a path that does not exist, and traverse can hand onStep a null cell. A missing cell should never beat a usable one. traverse should visit exactly the cells whose costs make up the returned sum. When no path exists, compare should return Integer.MAX_VALUE and traverse should visit nothing. Ordinary comparisons must keep their results and tie order.

The search works backwards over the grid. For each kept cell outside the last row and column, compare looks at three ways on: both shapes advance by MID_STEP, or one advances by MAX_STEP while the other advances by MIN_STEP. It stores the cheapest in reverse_error. traverse then starts at start_x and start_y, asks for the same three costs again and repeats the same comparison to decide where to go. So the rule for choosing a move exists twice, and the path itself is stored nowhere; it is only implied by the costs.

The weak point is how a missing cell is priced. getAccumulatedError returns 2097151.0F for a cell that is outside the grid or cut from the wedge, and the comment beside it claims that such a move loses to any real cell. That holds only while real costs stay below the constant. Nothing here bounds what calcError returns, and reverse_error is a running sum, so the claim is an assumption and not something the code guarantees.

Dead ends break the claim even when local costs are small. If all three moves of a cell are missing, its reverse_error becomes 2097151. Seen from the cell before it, that dead end costs 2097151 plus its rad_err, which is more than a cell that is not there at all whenever rad_err is large enough to register. The search then prefers the hole to the real cell. Either choice is useless as a path, but the hole is the one that does harm later.

The harm appears in traverse. Its loop checks only that x and y are below cntStep and then calls onStep with whatever getStep returns. A cell cut from the wedge lies inside those limits and comes back as null. If the choice has landed on such a cell, onStep receives null as its step. I expect a subclass that reads fields from the step to fail there, although that depends on each onStep.

A concrete case: a cell whose even neighbour is cut, whose MIN_STEP/MAX_STEP neighbour is outside the grid, and whose MAX_STEP/MIN_STEP neighbour is real with an accumulated cost of 3000000. Today err_mid and err_min are both 2097151 and err_max is 3000000, so the even move wins, reverse_error becomes 2097151 and traverse walks onto the cut cell. With a missing cell priced at infinity, the first two are infinite, the third is the only candidate, reverse_error becomes 3000000 and the recorded move is the one that leads to the real cell.

Now let that third neighbour be a dead end with rad_err 5. Today it costs 2097156, the cut cell costs 2097151, and the cut cell wins again. Under the new rule the dead end has an infinite reverse_error, so all three moves are infinite, the cell becomes a dead end in its turn and its recorded move is MOVE_NONE. The property spreads backwards through plain addition, with no separate pass to work out which cells can reach an end.

I considered simply raising the constant. That moves the threshold but keeps the flaw, because a dead end would still cost the constant plus something and could still lose to a hole. Float precision also gets worse as the constant grows. Float.POSITIVE_INFINITY has neither problem: no finite cost reaches it, and adding a finite cost to it changes nothing. I also considered a null check in traverse, but that would hide the symptom while compare went on returning a sum for a path that is not there.

For the second half of the problem I want the decision made once. chooseMove picks the cheapest move, writes it into a byte array with one entry per cell and returns the cost for reverse_error. traverse reads the array. The obvious alternative is a shared helper that both methods call, which recomputes the costs during the walk. Recording is better because it also says where the path ends, which traverse now infers from running off the grid. The price is one byte per cell, 1369 bytes for a grid of 37.

The tie order has to survive. The present comparisons prefer the even move, then the one where y advances further, then the other. Testing the three in that order with a strict less-than, starting from infinity, gives the same answers for finite costs below the old constant. With costs 12, 12 and 20 for mid, min and max, both forms take mid; with 12, 12 and 9, both take max. The one difference in style is NaN: today a NaN among the costs can push the choice to the last branch, whereas a strict less-than simply never picks it.

The choice of start needs little. A start is accepted only if its sum is below the current minimum, which begins at Integer.MAX_VALUE, so an infinite sum is refused without a special test. Today a start that leads only to a dead end can still be accepted, since 2097151 plus a small cost is well below Integer.MAX_VALUE. In that situation the returned number changes to Integer.MAX_VALUE. Code that ranks candidates by lowest sum probably treats both as a bad match, but any caller that compares against a fixed limit should be checked.

There is also a stale-state issue. If no start is accepted, start_x and start_y keep whatever an earlier comparison left in them, and traverse would happily walk from there. A hasPath flag settles this. It is cleared when init builds a new grid and at the top of each comparison, and it is set only when a start is accepted. A walk before any comparison, which today begins at the default position, then does nothing. A grid of one cell also has no start, because the backward loops never reach its only cell, so it is walked as empty too.

The last row and column need no handling of their own. The backward loops skip them, so their entries in the new array keep the zero they get in init, and zero is MOVE_NONE. traverse calls onStep for such a cell and then stops, which matches the present walk when MIN_STEP is at least 1, since every further move leaves the grid. If MIN_STEP were 0, the present walk could continue along the last row over cells that the sum never counted; stopping at the path end is what makes the visited cells and the sum agree.

The forward parameter of getAccumulatedError can go. Both methods that I am reworking pass false, the method is private, and the forward sum would have no meaning next to recorded moves. I leave the clearing of speed_error alone, because a subclass may use that field. The subclass StepVisitor reads lines through getLineA and getLineB with small offsets, and none of that is touched. I also leave the size limit at the top of init as it is; its assignment is overwritten on the next statement, but that is a separate question.

Tests should use a small subclass with a table of local costs and an onStep that collects the cells. The first should check that the rad_err values of the visited cells add up to the returned sum on an ordinary grid, with ties that pin the preference order. The second should use costs above 2097151 beside a cut cell and check that onStep never gets null. The third should use a grid with no path, expecting Integer.MAX_VALUE and no visits, and run it after a successful comparison on the same object so that a leftover start would be noticed.

@@ -3,18 +3,34 @@
  * square grid of PenStep cells, using dynamic programming. init builds the grid once, keeping only
  * a wedge of cells around the diagonal. compare fills each kept cell's local cost from the
  * subclass's calcError. A backward pass then stores in each cell the cheapest remaining cost over
- * three moves, and the best start is picked on the first row or column. traverse follows the same
- * choices from that start and calls onStep at each cell. This only works after both init and
- * compare have run.
+ * three moves and records which move gave it. The best start is picked on the first row or column.
+ * traverse replays the recorded moves from that start and calls onStep at each cell, so it visits
+ * exactly the cells that make up the returned sum. It visits nothing until both init and compare
+ * have run, or when compare found no path.
  */
 package com.jaldevex.pen.core;
 
 abstract class StepContext {
 
     private static final int MAX_STEP_COUNT = 1024;
+    /**
+     * Cost of a move that leads nowhere. It stays the same when further costs are added, so it
+     * loses to every real path however expensive that path is.
+     */
+    private static final float NO_PATH = Float.POSITIVE_INFINITY;
+    // Entries of moves. MIN and MAX tell how far x advances, y then advances by the other one.
+    // MOVE_NONE marks a path end or a dead end.
+    private static final byte MOVE_NONE = 0;
+    private static final byte MOVE_MID = 1;
+    private static final byte MOVE_MIN = 2;
+    private static final byte MOVE_MAX = 3;
     private PenStep[] steps;
+    // The move chosen by the last compare call for each grid cell, indexed like steps.
+    private byte[] moves;
     private int cntStep;
     private int start_x, start_y;
+    // True when start_x and start_y hold the start of a path found by the last compare call.
+    private boolean hasPath;
     Line[] ref, cmp;
     float min_err_sum;
 
@@ -68,19 +84,41 @@
                 : steps[ix + iy * cntStep];
     }
 
-    private float getAccumulatedError(int ix, int iy, boolean forward) {
-        float err;
-        PenStep step = getStep(ix, iy);
-        // A cell outside the grid or cut from the wedge returns a large fixed cost, so a move onto
-        // it loses to any real cell. If all three moves are missing, this cost becomes the cell's
-        // reverse_error.
-        if (step == null)
-            return 2097151.0F;
-        if (forward) {
-            err = step.speed_error + step.rad_err;
-        } else {
-            err = step.reverse_error + step.rad_err;
-        }
+    /**
+     * Cost of moving onto a cell and following the cheapest path from there. A cell outside the
+     * grid or cut from the wedge costs NO_PATH. So does a dead end, because its reverse_error is
+     * already NO_PATH.
+     */
+    private float getAccumulatedError(int ix, int iy) {
+        final PenStep step = getStep(ix, iy);
+        return step == null ? NO_PATH : step.reverse_error + step.rad_err;
+    }
+
+    /**
+     * Picks the cheapest way on from a cell, records it in moves and returns its cost. Three moves
+     * are tried: both shapes advance by MID_STEP, or one advances by MAX_STEP while the other
+     * advances by MIN_STEP. Ties prefer the even move, then the one where y advances further. If
+     * no move leads to a path end, MOVE_NONE is recorded and NO_PATH is returned.
+     */
+    private float chooseMove(int ix, int iy) {
+        final float err_mid = getAccumulatedError(ix + MID_STEP, iy + MID_STEP);
+        final float err_min = getAccumulatedError(ix + MIN_STEP, iy + MAX_STEP);
+        final float err_max = getAccumulatedError(ix + MAX_STEP, iy + MIN_STEP);
+        float err = NO_PATH;
+        byte move = MOVE_NONE;
+        if (err_mid < err) {
+            err = err_mid;
+            move = MOVE_MID;
+        }
+        if (err_min < err) {
+            err = err_min;
+            move = MOVE_MIN;
+        }
+        if (err_max < err) {
+            err = err_max;
+            move = MOVE_MAX;
+        }
+        moves[ix + iy * cntStep] = move;
         return err;
     }
 
@@ -93,6 +131,8 @@
         }
         cntStep = maxCount;
         steps = new PenStep[maxCount * maxCount];
+        moves = new byte[maxCount * maxCount];
+        hasPath = false;
 
         for (int iy = 0; iy < maxCount; iy++) {
 
@@ -146,9 +186,7 @@
     }
 
     float compare(Line[] refShape, Line[] cmpShape) {
-        int f_mid = MID_STEP;
-        int f_min = MIN_STEP;
-        int f_max = MAX_STEP;
+        hasPath = false;
         ref = refShape;
         cmp = cmpShape;
         // Every kept cell gets its local cost, and its accumulated errors are cleared before the
@@ -167,40 +205,26 @@
 
         float min_err_sum = Integer.MAX_VALUE;
         // The loops start at cntStep-2, so cells in the last row and column keep reverse_error 0
-        // and serve as path ends.
+        // and serve as path ends. Their entries in moves stay MOVE_NONE, as init left them.
         for (int iy = cntStep - 1; --iy >= 0;) {
             for (int ix = cntStep - 1; --ix >= 0;) {
                 PenStep step1 = getStep(ix, iy);
                 if (step1 == null) {
                     continue;
                 }
-                // update reverse search step errors
-                float err_mid, err_min, err_max;
-
-                // Three moves are tried: both shapes advance by MID_STEP, or one advances by
-                // MAX_STEP while the other advances by MIN_STEP. Ties prefer the even move, then
-                // the one where y advances further. reverse_error becomes the cheapest neighbour's
-                // rad_err plus reverse_error.
-                err_mid = getAccumulatedError(ix + f_mid, iy + f_mid, false);
-                err_max = getAccumulatedError(ix + f_max, iy + f_min, false);
-                err_min = getAccumulatedError(ix + f_min, iy + f_max, false);
-
-                if (err_mid <= err_min && err_mid <= err_max) {
-                    step1.reverse_error = err_mid;
-                } else if (err_min <= err_mid && err_min <= err_max) {
-                    step1.reverse_error = err_min;
-                } else {
-                    step1.reverse_error = err_max;
-                }
+                // reverse_error becomes the cheapest neighbour's rad_err plus reverse_error, or
+                // NO_PATH for a dead end.
+                step1.reverse_error = chooseMove(ix, iy);
 
                 // A path must start on the first row or column, so it can skip the opening lines
-                // of one shape but not of both. If no such cell exists, the result stays at
-                // Integer.MAX_VALUE.
+                // of one shape but not of both. A dead end costs NO_PATH and is never taken as the
+                // start. If no start is taken, the result stays at Integer.MAX_VALUE.
                 if ((ix == 0 || iy == 0)
                         && min_err_sum > step1.rad_err + step1.reverse_error) {
                     min_err_sum = step1.rad_err + step1.reverse_error;
                     start_x = ix;
                     start_y = iy;
+                    hasPath = true;
                 }
             }
         }
@@ -209,25 +233,28 @@
     }
 
     /**
-     * Uses start_x, start_y and the reverse_error values left by the last compare call, and
-     * repeats the same move choice until the path leaves the grid.
+     * Walks the path recorded by the last compare call, from its start up to and including the
+     * cell where it ends. Does nothing if there is no such path.
      */
     void traverse() {
+        if (!hasPath) {
+            return;
+        }
         int x = start_x;
         int y = start_y;
         int f_mid = MID_STEP;
         int f_min = MIN_STEP;
         int f_max = MAX_STEP;
-        while (x < cntStep && y < cntStep) {
-            float err_mid, err_min, err_max;
+        while (true) {
             onStep(getStep(x, y), x, y);
-            err_mid = getAccumulatedError(x + f_mid, y + f_mid, false);
-            err_max = getAccumulatedError(x + f_max, y + f_min, false);
-            err_min = getAccumulatedError(x + f_min, y + f_max, false);
-            if (err_mid <= err_min && err_mid <= err_max) {
+            final byte move = moves[x + y * cntStep];
+            if (move == MOVE_NONE) {
+                return;
+            }
+            if (move == MOVE_MID) {
                 x += f_mid;
                 y += f_mid;
-            } else if (err_min <= err_mid && err_min <= err_max) {
+            } else if (move == MOVE_MIN) {
                 x += f_min;
                 y += f_max;
             } else {
